The profile edit form forgets its state whenever its screen is recreated, for example on rotation. After a successful photo upload the avatar row falls back to the old picture, and the "profile changed" result for the opening screen is lost. A user passed in later through updateFormData is replaced by the original one from the arguments. An open delete-account or e-mail confirmation dialog disappears, and its window leaks. The form should come back after recreation exactly as the user left it: same user, same new avatar, same result and the same dialog.

Today the fragment holds all of its working state in plain fields. The edited user lives in mUserData. getBundleArguments fills it from the arguments, and updateFormData replaces it. When an upload finishes, notifyPhotoUploaded sets Activity.RESULT_OK on the activity and calls updateListAvatarCell with the file URI of the cropped image. That method changes the type 3 row in place. The two confirmation dialogs are plain AlertDialogs built and shown on the spot. None of this is written to a Bundle, so a configuration change or process death throws all of it away.

The avatar loss follows directly. onViewCreated calls prepareUserDataForm(mUserData), and the presenter builds the rows from the UserDetail. The new photo was only ever written into the row object and never into mUserData. So the rebuilt type 3 row carries whatever avatar the user had when the editor opened. Take a user who uploads a new photo. The row shows the cropped file as a bitmap. After rotation the same row shows the old avatar again, although the server already has the new one.

The activity result has the same weakness. setResult stores its code on the activity instance, and the recreated activity starts without it. If the user uploads a photo, rotates and then leaves, the opener never learns the profile changed. That is the very signal notifyPhotoUploaded exists to send.

The user object behaves similarly. EditProfileActivity calls updateFormData(userDetail) after other edits, and that only assigns the field. The arguments bundle still holds the user from newInstance, so after recreation the form is rebuilt from that first user. The upload and deactivation requests then also use its data and id.

The dialogs have two problems. On recreation they are simply gone, so a user halfway through confirming account deletion has to find the row again. Also, nothing dismisses them when the view goes away, so the old activity is destroyed with a window still attached to it. That is the usual leaked-window situation.

I keep the fix inside the fragment and use its own saved instance state. I considered two alternatives. Writing the new user back into the arguments bundle is one; mutating arguments after the fragment is added is fragile, and it would still not cover the avatar preview or the dialogs. Turning the dialogs into DialogFragments is the other; it would restore them, but it needs new classes, and the positive actions call back into this fragment's presenter. Tracking which dialog is open and rebuilding it with the existing show methods keeps the button wiring exactly as it is.

The saved state holds four things. The first is the current mUserData, which is Parcelable since newInstance already puts it in a Bundle. The second is the file URI of the last avatar uploaded from this screen. The third is an int naming the open dialog: none, invalidate, or field-not-editable. The fourth is the title passed to the field-not-editable dialog. onSaveInstanceState writes them, and onViewCreated reads them right after super.onViewCreated. Reading them there matters: the superclass probably calls getBundleArguments before that point, so a saved user must overwrite the argument user, not the reverse. A missing saved user leaves the argument user in place, and the other values fall back to null or to no dialog. A fresh screen therefore behaves exactly as today.

For the avatar, the uploaded URI becomes a field that notifyPhotoUploaded fills before it calls updateListAvatarCell. bindUserData applies it to the incoming rows before swapping them in. So every rebuild shows the new photo, whether it comes from onViewCreated after recreation or from updateFormData. The loop that finds the type 3 UserProfileData row and calls setData and setBitmap(true) moves into a shared helper. Then updateListAvatarCell and bindUserData cannot drift apart. updateListAvatarCell keeps its behaviour: it copies the adapter items in the same order, marks the avatar row, swaps the copy in and calls notifyDataSetChanged. When the saved URI is restored, I also call setResult(Activity.RESULT_OK) again on the new activity. That is the same call notifyPhotoUploaded makes, with no data intent.

For the dialogs, both show methods go through one helper. It first releases any dialog still tracked, then records the dialog, its type and its title, attaches a dismiss listener and shows it. The listener clears the tracking only if the closing dialog is still the one being tracked. Closing through a button, back or a tap outside then means the dialog is not reopened. onDestroyView releases the dialog before calling super, and it removes the listener first. The window is closed, but the recorded type survives into onSaveInstanceState, or into the fields if the fragment just sits on a back stack. onViewCreated then reopens the recorded dialog after the rows are bound.

Take the second example. The delete confirmation is open and the device rotates. Today the dialog dies with the old window and nothing brings it back. With the change, the saved type is the invalidate type, and the new view shows the same confirmation. Its accept button still calls invalidateAccount with the restored user's id.

There are edge cases. The field-not-editable title is stored as the resolved string, so a recreation caused by a locale change reopens it with the old-language title. That is acceptable for a two-button notice. If the type says field-not-editable but no title was saved, the dialog stays closed and the type resets. The uploaded preview points at the cropped file. If the system has cleared that file by the time of a restore after process death, the row just shows no image. The network request itself is not kept: an upload or deactivation running during recreation still answers into the old instance, as it does now. The preview also stays when updateFormData brings a newer user. That is intended, because it is the same image the user just uploaded.

Nothing that callers rely on changes. newInstance, updateFormData, the public onActivityResult, the dispatcher entry points and the presenter field keep their names and meaning. The header comment, the comments on mUserData and updateFormData, and the notifyPhotoUploaded comment are brought in line with the new behaviour.

A test should pin several things down. After notifyPhotoUploaded and a recreation with the saved bundle, the adapter's type 3 item holds the file URI and has setBitmap(true), and the activity result is RESULT_OK. A user given to updateFormData before saving is the one passed to prepareUserDataForm after restore. The delete dialog opened before recreation is showing again afterwards. Once the dialog is cancelled, a later recreation shows nothing.

@@ -6,7 +6,8 @@
  * presenter uploads the cropped file. The e-mail row only shows a notice, the delete row asks for
  * confirmation before the presenter deactivates the account, and other rows ask the host to
  * navigate to another screen. Upload and deactivation outcomes return through the EditFormView
- * callbacks.
+ * callbacks. The current user, a photo uploaded from this screen and any open confirmation dialog
+ * are kept in saved state, so a recreated fragment shows the form as the user left it.
  */
 package com.velsaza.app.profile.edit_profile.edit_form;
 
@@ -57,6 +58,19 @@
     private static final int PICK_IMAGE_ID = 2600;
     //endregion
 
+    //region SAVED STATE KEYS
+    private static final String STATE_USER_DATA = "com.velsaza.app.state.edit_form_user";
+    private static final String STATE_UPLOADED_AVATAR = "com.velsaza.app.state.edit_form_uploaded_avatar";
+    private static final String STATE_OPEN_DIALOG = "com.velsaza.app.state.edit_form_open_dialog";
+    private static final String STATE_DIALOG_FIELD = "com.velsaza.app.state.edit_form_dialog_field";
+    //endregion
+
+    //region OPEN DIALOG TYPES
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_INVALIDATE = 1;
+    private static final int DIALOG_FIELD_NOT_EDITABLE = 2;
+    //endregion
+
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
     @BindView(R.id.recycler_view)
@@ -82,10 +96,34 @@
     private FragmentNavigationListener fragmentNavigationListener;
 
     /**
-     * The profile being edited: read from the arguments, replaced by updateFormData, and its id is
-     * sent with both the photo upload and the deactivation request.
+     * The profile being edited: read from the arguments, replaced by updateFormData, restored from
+     * saved state when the fragment is recreated, and its id is sent with both the photo upload
+     * and the deactivation request.
      */
     private UserDetail mUserData;
+
+    /**
+     * File URI of the last avatar uploaded from this screen, or null. bindUserData reapplies it to
+     * the avatar row every time the list is rebuilt, and it survives recreation in saved state.
+     */
+    private String mUploadedAvatarUri;
+
+    /**
+     * The confirmation dialog showing now, or null. The dialog itself is never saved; only its
+     * type and title are.
+     */
+    private AlertDialog mOpenDialog;
+
+    /**
+     * Which confirmation dialog is open (one of the DIALOG_ values), kept so it can be shown again
+     * after the view is recreated.
+     */
+    private int mOpenDialogType = DIALOG_NONE;
+
+    /**
+     * Title of the open field-not-editable dialog, or null for the other dialog types.
+     */
+    private String mOpenDialogField;
 
     public EditFormFragment() {
         // Required empty public constructor
@@ -129,10 +167,71 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Saved state is read after the superclass, so a user replaced by updateFormData wins over
+        // the one stored in the arguments.
+        restoreInstanceState(savedInstanceState);
         // The adapter must exist before the presenter binds rows, because bindUserData drops the
         // list while recyclerAdapter is null.
         setupRecyclerAdapter();
         getPresenter().prepareUserDataForm(mUserData);
+        // Reopens a confirmation dialog that was showing when the previous view went away.
+        restoreOpenDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_USER_DATA, mUserData);
+        outState.putString(STATE_UPLOADED_AVATAR, mUploadedAvatarUri);
+        outState.putInt(STATE_OPEN_DIALOG, mOpenDialogType);
+        outState.putString(STATE_DIALOG_FIELD, mOpenDialogField);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to the activity window, so it is closed here. Its type is kept, which
+        // lets onViewCreated show it again.
+        releaseOpenDialog();
+        super.onDestroyView();
+    }
+
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        UserDetail savedUser = savedInstanceState.getParcelable(STATE_USER_DATA);
+        if (savedUser != null) {
+            mUserData = savedUser;
+        }
+        mUploadedAvatarUri = savedInstanceState.getString(STATE_UPLOADED_AVATAR);
+        mOpenDialogType = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+        mOpenDialogField = savedInstanceState.getString(STATE_DIALOG_FIELD);
+
+        if (mUploadedAvatarUri != null) {
+            // The recreated activity starts without the result set by notifyPhotoUploaded, so it
+            // is set again for the screen that opened the editor.
+            requireActivity().setResult(Activity.RESULT_OK);
+        }
+    }
+
+    private void restoreOpenDialog() {
+        switch (mOpenDialogType) {
+            case DIALOG_INVALIDATE: {
+                showInvalidateConfirmationDialog();
+                break;
+            }
+            case DIALOG_FIELD_NOT_EDITABLE: {
+                if (mOpenDialogField != null) {
+                    showFieldNotEditableDialog(mOpenDialogField);
+                } else {
+                    mOpenDialogType = DIALOG_NONE;
+                }
+                break;
+            }
+            default: {
+                mOpenDialogType = DIALOG_NONE;
+                break;
+            }
+        }
     }
 
     @Override
@@ -166,6 +265,11 @@
     @Override
     public void bindUserData(List<GenericItem> userDataForm) {
         if (recyclerAdapter != null) {
+            // A photo uploaded from this screen replaces the avatar carried by the user, which may
+            // still hold the previous image.
+            if (mUploadedAvatarUri != null) {
+                markAvatarItem(userDataForm, mUploadedAvatarUri);
+            }
             recyclerAdapter.swapItems(userDataForm);
         }
 
@@ -175,9 +279,11 @@
     @Override
     public void notifyPhotoUploaded(GenericResponse responseBody, File imageFile) {
         // Sets the activity result to OK so the screen that opened the editor can tell the profile
-        // changed, then shows the local cropped file, as a file URI, in the avatar row.
+        // changed, then shows the local cropped file, as a file URI, in the avatar row. The URI is
+        // remembered so later rebuilds and recreation keep showing it.
         requireActivity().setResult(Activity.RESULT_OK);
-        updateListAvatarCell(Uri.fromFile(imageFile).toString());
+        mUploadedAvatarUri = Uri.fromFile(imageFile).toString();
+        updateListAvatarCell(mUploadedAvatarUri);
         Toast.makeText(getContext(), getResources().getString(R.string.upload_avatar_success), Toast.LENGTH_LONG).show();
     }
 
@@ -329,18 +435,25 @@
 
         // The cast assumes the adapter holds only GenericItem values, as bindUserData supplies.
         List<GenericItem> items = (List<GenericItem>) recyclerAdapter.getItems();
-        List<GenericItem> newItems = new ArrayList<>();
-        for(GenericItem item : items) {
-            if (item instanceof UserProfileData) {
-                if (item.getTypeItem() == 3) {
-                    ((UserProfileData) item).setData(uriImage);
-                    ((UserProfileData) item).setBitmap(true);
-                }
-            }
-            newItems.add(item);
-        }
+        List<GenericItem> newItems = new ArrayList<>(items);
+        markAvatarItem(newItems, uriImage);
         recyclerAdapter.swapItems(newItems);
         recyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Points every avatar row (type 3) in the list at the given URI and marks it as a bitmap, so it
+     * is drawn from the local file rather than from the user's stored avatar.
+     */
+    private void markAvatarItem(List<GenericItem> items, String uriImage) {
+        if (items == null) return;
+
+        for (GenericItem item : items) {
+            if (item instanceof UserProfileData && item.getTypeItem() == 3) {
+                ((UserProfileData) item).setData(uriImage);
+                ((UserProfileData) item).setBitmap(true);
+            }
+        }
     }
 
     //region SPoS: Delete account dialog confirmation
@@ -356,7 +469,7 @@
                         dialogInterface.dismiss()))
                 .create();
 
-        dialog.show();
+        showTrackedDialog(dialog, DIALOG_INVALIDATE, null);
     }
     //endregion
 
@@ -373,14 +486,48 @@
                         dialogInterface.dismiss()))
                 .create();
 
+        showTrackedDialog(dialog, DIALOG_FIELD_NOT_EDITABLE, fieldType);
+    }
+    //endregion
+
+    //region SPoS: Open dialog tracking
+    /**
+     * Shows the dialog and remembers its type and title, so that it can be reopened after the view
+     * is recreated. Closing it in any way (a button, back or a tap outside) forgets it again.
+     */
+    private void showTrackedDialog(AlertDialog dialog, int dialogType, String fieldType) {
+        releaseOpenDialog();
+        mOpenDialog = dialog;
+        mOpenDialogType = dialogType;
+        mOpenDialogField = fieldType;
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (mOpenDialog == dialog) {
+                mOpenDialog = null;
+                mOpenDialogType = DIALOG_NONE;
+                mOpenDialogField = null;
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * Closes the tracked dialog without forgetting its type; the listener is removed first so the
+     * dismissal is not taken as the user closing it.
+     */
+    private void releaseOpenDialog() {
+        if (mOpenDialog != null) {
+            mOpenDialog.setOnDismissListener(null);
+            mOpenDialog.dismiss();
+            mOpenDialog = null;
+        }
     }
     //endregion
     //endregion
 
     public void updateFormData(UserDetail userData) {
         // Rebuilds the whole list from the new user, so later uploads and deactivation use the new
-        // data and id.
+        // data and id. The user is also kept in saved state, so recreation rebuilds from it rather
+        // than from the arguments, and bindUserData keeps any photo uploaded from this screen.
         mUserData = userData;
         getPresenter().prepareUserDataForm(mUserData);
     }
